The contact-lawyer popup gives no sign that anything is happening after the user taps confirm. The button stays live, so an impatient second tap posts the consultation request again and can create a duplicate order that opens the payment screen twice. When the server answers with a JSON error, the popup does nothing at all, and the user cannot tell whether the request failed or is still running. While the request is pending, confirm should visibly wait and ignore further taps. Any failed reply should tell the user it failed and let them try again.

Today the confirm listener calls requestAdvice() directly on every tap. requestAdvice() builds the parameter map and posts requestNotBidAdvice through ApiClient.request. The popup has no notion of a request being in flight: nothing is disabled and no text changes. Each tap produces a separate post with the same touid, serviceitemid 2, amount and advice_no.

The reply handling makes this worse. onJson dismisses the popup and starts PayModeActivity with the reply as the "result" extra. If two posts both succeed, two payment screens stack up. Each one probably refers to its own server-side consultation. The comment on onText already says the popup stays open so confirm can be tapped again. That retry after a failure is intended, but nothing separates it from a retry while the first request is still unanswered.

The onJsonError callback is empty, and the comment above it says so: a JSON error reply does nothing. From the user's side the tap simply had no effect. They either give up or tap again, and tapping again runs into the duplicate problem.

I want an explicit pending state on the popup. Confirm shows a waiting label and is disabled while requestNotBidAdvice is outstanding. Every way the request can finish ends that state, so failures always leave confirm usable again. A boolean field, requesting, records the state, and a small private method, setRequesting(boolean), is the only place that changes it. That method sets the flag, enables or disables confirmView, and sets the label to "正在提交…" or back to the original text.

The original label comes from the view itself. The constructor stores confirmView.getText() in confirmText before anything changes it. That keeps the text from the layout as the only source of truth and avoids copying it into code. The constructor now keeps confirmView in a field instead of calling findViewById once and dropping the result. The id prefix contact_tv_ already marks it as a TextView, so the cast matches how the name and content views are treated a few lines above.

Disabling the view is enough on its own, because a disabled view does not deliver onClick. I still check !requesting inside the listener. The check costs one line, and it keeps the rule "no second post while one is pending" readable right where requestAdvice() is called, instead of depending on view-state behaviour. The comment on that check says only that.

I considered clearing the listener and setting it again after the reply, or dismissing the popup as soon as confirm is tapped. Removing the listener spreads the state across two places. Dismissing early would lose the existing behaviour that a text reply leaves the popup open for another try. The flag plus one setter keeps the popup's visible state and its logic together.

setRequesting(true) is called right before ApiClient.request, after the parameters are built, so the label changes at the moment the post goes out. onText and onJsonError both call setRequesting(false) before showing their toast. onJson also calls it before dismiss(). The popup is closing anyway, but if showDialog() is called again on the same instance, confirm should come back in its normal state and not stay stuck on the waiting label.

For the JSON error reply I show a fixed message, "发起咨询失败，请稍后重试", through ToastUtil.show(activity, …), the same call onText already uses. I do not read any field out of the error JSON. Nothing in this class shows which key, if any, carries a human-readable message. Guessing a key would risk showing an empty toast. The comment in onJsonError says the reply's fields are not read, so nobody later assumes the toast reflects the server's wording.

Cancel stays as it is, on purpose. It keeps working while a request is pending, and so does the library's tap-to-dismiss view. The user can always leave the popup, even if ApiClient never calls back for some failure. I expect ApiClient probably routes network failures through onText, but that still has to be checked. If it does not, confirm would stay disabled, but the popup can still be closed. The existing behaviour when the popup is dismissed before the reply arrives is also unchanged: onJson still calls dismiss() and still starts PayModeActivity. The server has created the consultation by then, so opening payment remains the sensible outcome.

Two examples, with a lawyer whose price is "50". Today two quick taps on confirm send two requestNotBidAdvice posts, both with amount "50" and the same advice_no. If both succeed, PayModeActivity is started twice with two different "result" strings. Under the new code, the first tap sets requesting to true, disables confirm and shows "正在提交…". The second tap is ignored, one post goes out, and one payment screen opens. In the second case the server answers with a JSON error. Today nothing visible happens, and confirm keeps its original label and stays enabled. Under the new code a toast reads "发起咨询失败，请稍后重试", confirm gets its original label back, and it is enabled again for a retry.

The comments have to follow the code. The file header currently says nothing about what happens to a text reply or an error reply. It now describes the pending state and says both kinds of failure reply are shown as toasts. The sentence about what the click listeners read now mentions the confirm view, which the constructor sets before any click. The onText comment now says confirm becomes usable again, and the "does nothing" remark about JSON errors goes away. The comment in onJson now mentions that confirm is reset before the popup closes.

Nothing a caller relies on changes. The constructor signature and showDialog() stay the same, so the existing call from the wait-advice screen, new ContactLawyerDialog((Activity) context, lawyer_info, adviceNo).showDialog(), compiles and behaves as before. The only exception is that repeated taps and error replies now behave as described. The request parameters, the "result" extra and the added amount and lawyer_name keys stay exactly as they are, so the server and the payment screen see no difference.

A test should pin down four things. First, two confirm taps before any reply lead to exactly one ApiClient.request call. Second, after a tap, confirm is disabled and reads "正在提交…". Third, after onText or onJsonError, confirm is enabled with its layout text restored, and the matching toast text is shown. Fourth, onJson still dismisses the popup and starts PayModeActivity with the reply carrying amount and lawyer_name, and cancel still dismisses the popup while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Builds a card from the lawyer JSON (portrait, name and price line). On confirm it posts
- * requestNotBidAdvice with that JSON's uid, case type, content and price plus adviceNo. The
- * server's reply, with the amount and lawyer name added, goes to PayModeActivity as the "result"
- * extra. contentView is filled by onCreatePopupView while super(activity) runs, so the constructor
- * can use it right after the super call. The click listeners read lawyer and adviceNo, which the
- * constructor sets before any click can happen.
+ * requestNotBidAdvice with that JSON's uid, case type, content and price plus adviceNo. While that
+ * request is pending, confirm is disabled and shows a waiting text, so it cannot be posted twice.
+ * The server's reply, with the amount and lawyer name added, goes to PayModeActivity as the
+ * "result" extra; a text or JSON error reply is shown as a toast and confirm becomes usable again.
+ * contentView is filled by onCreatePopupView while super(activity) runs, so the constructor
+ * can use it right after the super call. The click listeners read lawyer, adviceNo and the
+ * confirm view, which the constructor sets before any click can happen.
  */
 package cn.dorredor.lawpa.view.dialog;
 
@@ -44,6 +46,11 @@
     private View contentView;
     private JSONObject lawyer;
     private String adviceNo;
+    // Set by the constructor after super(activity); confirmText is the label from the layout.
+    private TextView confirmView;
+    private CharSequence confirmText;
+    // True from posting requestNotBidAdvice until one of its callbacks arrives.
+    private boolean requesting;
 
     public ContactLawyerDialog(Activity activity, JSONObject lawyer, String adviceNo) {
         super(activity);
@@ -63,10 +70,15 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.contact_tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = (TextView) contentView.findViewById(R.id.contact_tv_confirm);
+        confirmText = confirmView.getText();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAdvice();
+                // Ignore taps while the previous request is still pending.
+                if (!requesting) {
+                    requestAdvice();
+                }
             }
         });
     }
@@ -98,6 +110,17 @@
         showPopupWindow();
     }
 
+    /**
+     * Marks the consultation request as pending or finished. While it is pending, confirm shows a
+     * waiting text and is disabled, so a second tap cannot post the request again. Cancel stays
+     * usable throughout.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmView.setEnabled(!requesting);
+        confirmView.setText(requesting ? "正在提交…" : confirmText);
+    }
+
     private void requestAdvice() {
         final Activity activity = getContext();
         final String amount = lawyer.optString("price");
@@ -113,6 +136,7 @@
         params.put("documentpages", "");
         params.put("meetplace", "");
         params.put("expectedtime", "");
+        setRequesting(true);
         ApiClient.request(activity, "requestNotBidAdvice", params, new JsonListener() {
             @Override
             public void onJson(JSONObject json) {
@@ -126,7 +150,9 @@
                     e.printStackTrace();
                 }
                 // The popup closes before the pay screen starts; a JSONException above is only
-                // logged, so payment opens with whatever was put.
+                // logged, so payment opens with whatever was put. Confirm is reset first so the
+                // popup offers it normally if it is shown again.
+                setRequesting(false);
                 dismiss();
                 Intent intent = new Intent(activity, PayModeActivity.class);
                 intent.putExtra("result", json.toString());
@@ -135,13 +161,18 @@
 
             @Override
             public void onText(String text) {
-                // A text reply is shown as a toast and the popup stays open, so confirm can be
-                // tapped again; a JSON error reply does nothing.
+                // A text reply is shown as a toast and the popup stays open with confirm usable
+                // again, so the request can be retried.
+                setRequesting(false);
                 ToastUtil.show(activity, text);
             }
 
             @Override
             public void onJsonError(JSONObject json) {
+                // The error reply's fields are not read; the user only learns that it failed and
+                // can tap confirm again.
+                setRequesting(false);
+                ToastUtil.show(activity, "发起咨询失败，请稍后重试");
             }
         });
     }
